The score product list fetches missing quotations in the background and then writes the answer into "the row at the position it was requested for". If the product list is replaced before the answer arrives, or rows move, one product's price can show up under another product's name. The list also has to carry exactly one header view, or every answer lands one row off. Late quotation answers should only ever appear in the cell that still shows that product, whatever the header count. Answers for products no longer on screen should simply be kept for the next time they are shown.

Today a bind that finds no cached quotation shows the "-- --%" placeholder and calls requestQuotation with the row position, the item, the parent ListView and a column number of 0 or 1. When a successful answer comes back, updateOneItemView caches the quotation on the item and then turns the captured position into a child index with `position - listView.getFirstVisiblePosition() + 1`, the `+ 1` standing for one header view. It then writes the price into quotation_1 or quotation_2 of whatever child sits there, choosing by the column number alone.

The weakness is that nothing checks that this child still shows the product the answer is for. The position is captured when the request goes out, but the child is looked up when the answer arrives. setProductList rebuilds finalProductList and calls notifyDataSetChanged, so between those two moments row 1 can hold completely different products. Take four products A, B, C and D, which give rows [A,B] and [C,D]. C has no quotation, so a request goes out with position 1 and column 0. Before the answer arrives, the activity passes a fresh list E, F, G, H. Row 1 now shows G and H. When C's answer arrives, the lookup still reaches child `1 - 0 + 1 = 2`, which is row 1, and C's price and colour are painted into quotation_1 under G's name. The placeholder that should protect G is overwritten. Because G's own request has not come back yet, the wrong price stays until it does, and if G's request fails it stays until row 1 is bound again.

The second weakness is the hard-coded `+ 1`. The file's header comment makes one header view a requirement, but nothing enforces it. A ListView without a header, or with two, sends every answer into the row below or above, under the wrong product name. ListView already knows its header count through getHeaderViewsCount, and using it costs nothing.

Moving the position arithmetic around will not fix the first problem. Positions are the wrong key, because the same position can show different items over time. The key that does not drift is the ProductListItem object itself. So I tag each quotation TextView with the item it is bound to, at the moment it is bound. When an answer arrives, I patch a view only if its tag is the very item the answer is for, compared by identity. A recycled cell that now shows another product carries another tag and is left alone. A cell emptied because the last row has only one product gets its tag cleared, so it cannot match either.

I keep the captured position and column as a fast first guess. I compute the child index with the real header count and check that column's quotation view. If that view is not tagged with the item, I scan every visible child and both columns for a view that is. The scan covers the case where the same item object is still in the list but at another row, for example after setProductList is handed the same objects in a new order. A visible ListView holds only a handful of children, so the scan is cheap, and it only runs when the fast guess misses. If nothing matches, nothing is drawn. The quotation is still cached on the item, so the next bind of that item shows it without a new request, exactly as today.

requestQuotation stays public with the same four parameters. The activity calls it directly with its ListView and a column index. For those calls the cells were tagged when they were bound, so the answers still land where they land today. setProductList and both constructors are untouched.

Tagging has to happen the same way in both columns, and be undone the same way when the second column is empty. The binding code today is two near-identical copies, one for the `...1` views and one for the `...2` views, and a third copy would invite them to drift apart. I replace them with one per-column routine. The view holder keeps an array of two column holders, built from small id tables for the product view, name, holding icon, quotation and bottom line. One routine binds a column that has a product. Another clears a column that has none, by hiding it as INVISIBLE, dropping the click listener and clearing the quotation tag. bindingData then just loops over the columns and sets both bottom lines from a single last-row flag.

The loop keeps every visible behaviour the same. Column 0 is always bound, because a row list always holds at least one item. Column 1 is bound or cleared depending on the row's size, and the empty slot keeps its space as INVISIBLE. The bottom lines are INVISIBLE on the last row and VISIBLE elsewhere, in both columns. The click listener is replaced on each bind. The placeholder is still shown before a request goes out. One small addition is that the bind routine sets productView to VISIBLE for column 0 as well. Nothing ever hides that view, so the result is the same.

The order of operations matters in one place. The tag is set before requestQuotation is called, so even an answer delivered very quickly finds the view already carrying its item. Recycling then needs no extra work. When a recycled cell is rebound to another product, its tag is overwritten right away, so an answer still in flight for the old product stops matching before it can arrive.

Some edge cases need checking. With position minus first visible position plus header count below zero, or past the child count, getChildAt returns null and the fast path simply misses. findViewById on a header view probably finds no quotation view, and if it ever did, the tag would not match. A column value outside 0 and 1 skips the fast path instead of indexing past the id table. If the same item object were bound in two cells at once, the first match wins, which cannot happen with processProductList's pairing of a flat list.

Two comments become wrong and need fixing. The file's header comment no longer has to demand exactly one header view, and it should say that answers reach the cell that still shows the product. The requestQuotation comment should say that position and column are only a first guess. The Chinese note beside the `+ 1` goes away along with the arithmetic it explains.

Running the example under the new code: C's answer arrives after the list was replaced. The fast path looks at child 2's quotation_1, which is tagged with G's item, so it misses. The scan finds no view tagged with C's item, so nothing is drawn and G keeps its placeholder until its own answer comes. C's quotation sits on C's item. For a ListView with no header and the first row visible, an answer for position 2, column 1 now looks at child `2 - 0 + 0 = 2`, the right row. Today it would look at child 3 and, if it existed, paint into the row below.

A test should bind two rows in a ListView, hold the request for one item, and call setProductList with new item objects. Delivering the held answer should leave the new occupant's placeholder untouched while the old item still gains its quotation. A second test with no header view should confirm the answer reaches the requested row. A third should show that the emptied second slot of an odd last row is never patched.

@@ -2,8 +2,9 @@
  * Shows products two to a row. processProductList pairs the flat product list into sublists of one
  * or two, and each row binds both columns. When a product has no cached quotation, a placeholder
  * is shown and a quotation is requested. The response is cached on the item and patched straight
- * into the visible row without a full redraw. Taps on either column are forwarded with their item
- * to the optional listener. The list's parent must be a ListView carrying one header view.
+ * into the cell that still shows that item, without a full redraw; cells that now show another
+ * product are left alone. Taps on either column are forwarded with their item to the optional
+ * listener. The list's parent must be a ListView; it may carry any number of header views.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -35,6 +36,16 @@
 public class ScoreProductAdapter extends BaseAdapter {
 
 	/**
+	 * Products shown side by side in one row; the row layout has one set of views per column.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	private static final int[] PRODUCT_VIEW_IDS = { R.id.product_view_1, R.id.product_view_2 };
+	private static final int[] PRODUCT_NAME_IDS = { R.id.product_name_1, R.id.product_name_2 };
+	private static final int[] HOLDING_ICON_IDS = { R.id.holding_icon_1, R.id.holding_icon_2 };
+	private static final int[] QUOTATION_IDS = { R.id.quotation_1, R.id.quotation_2 };
+	private static final int[] BOTTOM_LINE_IDS = { R.id.bottom_line_1, R.id.bottom_line_2 };
+
+	/**
 	 * Optional; taps are ignored while it is null.
 	 */
 	private OnRowItemClickListener onRowItemClickListener;
@@ -113,16 +124,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.row_score_product_list, null);
 			viewHolder = new ViewHolder();
-			viewHolder.productView1 = (LinearLayout) convertView.findViewById(R.id.product_view_1);
-			viewHolder.productName1 = (TextView) convertView.findViewById(R.id.product_name_1);
-			viewHolder.holdingIcon1 = (ImageView) convertView.findViewById(R.id.holding_icon_1);
-			viewHolder.quotation1 = (TextView) convertView.findViewById(R.id.quotation_1);
-			viewHolder.bottomLine1 = convertView.findViewById(R.id.bottom_line_1);
-			viewHolder.productView2 = (LinearLayout) convertView.findViewById(R.id.product_view_2);
-			viewHolder.productName2 = (TextView) convertView.findViewById(R.id.product_name_2);
-			viewHolder.holdingIcon2 = (ImageView) convertView.findViewById(R.id.holding_icon_2);
-			viewHolder.quotation2 = (TextView) convertView.findViewById(R.id.quotation_2);
-			viewHolder.bottomLine2 = convertView.findViewById(R.id.bottom_line_2);
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				viewHolder.columns[column] = createColumnHolder(convertView, column);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -133,87 +137,82 @@
 		return convertView;
 	}
 
+	private ColumnHolder createColumnHolder(View rowView, int column) {
+		ColumnHolder columnHolder = new ColumnHolder();
+		columnHolder.productView = (LinearLayout) rowView.findViewById(PRODUCT_VIEW_IDS[column]);
+		columnHolder.productName = (TextView) rowView.findViewById(PRODUCT_NAME_IDS[column]);
+		columnHolder.holdingIcon = (ImageView) rowView.findViewById(HOLDING_ICON_IDS[column]);
+		columnHolder.quotation = (TextView) rowView.findViewById(QUOTATION_IDS[column]);
+		columnHolder.bottomLine = rowView.findViewById(BOTTOM_LINE_IDS[column]);
+		return columnHolder;
+	}
+
 	private void bindingData(ViewHolder viewHolder, final int position, final ViewGroup parent) {
 
-		// By construction each row list holds one or two items, so index 0 always exists.
+		// By construction each row list holds one or two items, so column 0 is always bound.
 		List<ProductListItem> items = (List<ProductListItem>) getItem(position);
-		final ProductListItem productListItem1 = items.get(0);
-		Product product = productListItem1.getProduct();
-		PositionOrderCount orderCount = productListItem1.getOrderCount();
-		ProductQuotation quotation = productListItem1.getQuotation();
-
+		// hide line for last item
+		boolean lastRow = position == getCount() - 1;
+
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			ColumnHolder columnHolder = viewHolder.columns[column];
+			if (column < items.size()) {
+				bindColumn(columnHolder, items.get(column), position, parent, column);
+			} else {
+				clearColumn(columnHolder);
+			}
+			// Set in both cases because a recycled row may have been the last row and had its
+			// lines hidden.
+			columnHolder.bottomLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	private void bindColumn(ColumnHolder columnHolder, final ProductListItem productListItem, int position,
+			ViewGroup parent, int column) {
+		Product product = productListItem.getProduct();
+		PositionOrderCount orderCount = productListItem.getOrderCount();
+		ProductQuotation quotation = productListItem.getQuotation();
+
+		columnHolder.productView.setVisibility(View.VISIBLE);
 		// A new listener is set on each bind, replacing the recycled row's listener so taps reach
-		// this row's product.
-		viewHolder.productView1.setOnClickListener(new View.OnClickListener() {
+		// this column's product.
+		columnHolder.productView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClick(productListItem1);
+				onItemClick(productListItem);
 			}
 		});
 
-		viewHolder.productName1.setText(product.getCommodityName());
+		columnHolder.productName.setText(product.getCommodityName());
 
 		if (orderCount != null && orderCount.hasScoreOrders()) {
-			viewHolder.holdingIcon1.setVisibility(View.VISIBLE);
+			columnHolder.holdingIcon.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.holdingIcon1.setVisibility(View.GONE);
-		}
+			columnHolder.holdingIcon.setVisibility(View.GONE);
+		}
+
+		// The quotation view remembers which item it shows, so a response can tell whether this
+		// cell still belongs to its item. It is tagged before any request goes out.
+		columnHolder.quotation.setTag(productListItem);
 
 		if (quotation != null) {
-			setQuotationView(viewHolder.quotation1, quotation, product);
+			setQuotationView(columnHolder.quotation, quotation, product);
 		} else {
 			// The placeholder is set first so a recycled row never shows another product's
 			// quotation while the request is pending.
-			setQuotationView(viewHolder.quotation1, null, product);
-			// Column 0 tells updateOneItemView to patch the left quotation view. Requests stop
-			// once a response has cached a quotation on the item.
-			requestQuotation(position, productListItem1, parent, 0);
-		}
-
-		if (items.size() > 1) { // has product 2
-			final ProductListItem productListItem2 = items.get(1);
-			product = productListItem2.getProduct();
-			orderCount = productListItem2.getOrderCount();
-			quotation = productListItem2.getQuotation();
-			viewHolder.productView2.setVisibility(View.VISIBLE);
-			viewHolder.productView2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(productListItem2);
-				}
-			});
-
-			viewHolder.productName2.setText(product.getCommodityName());
-
-			if (orderCount != null && orderCount.hasScoreOrders()) {
-				viewHolder.holdingIcon2.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.holdingIcon2.setVisibility(View.GONE);
-			}
-
-			if (quotation != null) {
-				setQuotationView(viewHolder.quotation2, quotation, product);
-			} else {
-				setQuotationView(viewHolder.quotation2, null, product);
-				requestQuotation(position, productListItem2, parent, 1);
-			}
-		} else {
-			// INVISIBLE keeps the second column's space in the layout. The listener is cleared so
-			// tapping the empty slot does not open the previous row's product.
-			viewHolder.productView2.setVisibility(View.INVISIBLE);
-			viewHolder.productView2.setOnClickListener(null);
-		}
-
-		// hide line for last item
-		if (position == getCount() - 1) {
-			viewHolder.bottomLine1.setVisibility(View.INVISIBLE);
-			viewHolder.bottomLine2.setVisibility(View.INVISIBLE);
-		} else {
-			// Both lines are made visible again because a recycled row may have been the last row
-			// and had them hidden.
-			viewHolder.bottomLine1.setVisibility(View.VISIBLE);
-			viewHolder.bottomLine2.setVisibility(View.VISIBLE);
-		}
+			setQuotationView(columnHolder.quotation, null, product);
+			// Requests stop once a response has cached a quotation on the item.
+			requestQuotation(position, productListItem, parent, column);
+		}
+	}
+
+	private void clearColumn(ColumnHolder columnHolder) {
+		// INVISIBLE keeps the column's space in the layout. The listener is cleared so tapping the
+		// empty slot does not open the previous row's product.
+		columnHolder.productView.setVisibility(View.INVISIBLE);
+		columnHolder.productView.setOnClickListener(null);
+		// Forget the recycled row's product so a late response for it no longer matches this slot.
+		columnHolder.quotation.setTag(null);
 	}
 
 	private void onItemClick(ProductListItem productListItem) {
@@ -251,8 +250,10 @@
 
 	/**
 	 * parent is cast to ListView, so this adapter only works inside a ListView. position and
-	 * column are captured now and used when the response arrives. Only successful responses update
-	 * the row, and errors go to SimpleErrorListener without further handling here.
+	 * column are captured now and tried first when the response arrives, but a quotation view is
+	 * only patched if it is still bound to item, wherever it has moved to. Only successful
+	 * responses update the cell, and errors go to SimpleErrorListener without further handling
+	 * here.
 	 */
 	public void requestQuotation(final int position, final ProductListItem item, final ViewGroup parent, final int column) {
 		final ListView listView = (ListView) parent;
@@ -275,34 +276,62 @@
 		// The quotation is cached even if the row has scrolled away, so the next bind shows it
 		// without a new request.
 		item.setQuotation(data);	
-		// Converts the adapter position into a child index of the visible views. Example: position
-		// 5 with first visible position 3 gives child 3. A row that is no longer on screen gives
-		// null and is skipped.
-		View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition() + 1);   //因为添加了一个HeaderView所以+1
-        if (itemView != null) {
-        	// column selects which quotation view of the row gets patched: 0 for the left one, 1
-        	// for the right one.
-        	if (column == 0) {
-        		TextView quotationView = (TextView) itemView.findViewById(R.id.quotation_1);
-        		setQuotationView(quotationView, data, item.getProduct());
-        	} else if (column == 1) {
-        		TextView quotationView = (TextView) itemView.findViewById(R.id.quotation_2);
-        		setQuotationView(quotationView, data, item.getProduct());
-        	}
-        }
+		// Only a cell still bound to this item is patched; if it has scrolled away or now shows
+		// another product, nothing is drawn.
+		TextView quotationView = findQuotationView(position, item, listView, column);
+		if (quotationView != null) {
+			setQuotationView(quotationView, data, item.getProduct());
+		}
+	}
+
+	/**
+	 * Finds the visible quotation view bound to item. The row and column the request was made for
+	 * are tried first; if that cell now shows something else, all visible rows are searched.
+	 */
+	private TextView findQuotationView(int position, ProductListItem item, ListView listView, int column) {
+		if (column >= 0 && column < COLUMN_COUNT) {
+			// Converts the adapter position into a child index of the visible views, skipping
+			// however many header views the list carries. Out-of-range indexes give null.
+			View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition()
+					+ listView.getHeaderViewsCount());
+			TextView quotationView = findTaggedQuotationView(rowView, item, column);
+			if (quotationView != null) {
+				return quotationView;
+			}
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View rowView = listView.getChildAt(i);
+			for (int c = 0; c < COLUMN_COUNT; c++) {
+				TextView quotationView = findTaggedQuotationView(rowView, item, c);
+				if (quotationView != null) {
+					return quotationView;
+				}
+			}
+		}
+		return null;
+	}
+
+	private TextView findTaggedQuotationView(View rowView, ProductListItem item, int column) {
+		if (rowView == null) {
+			return null;
+		}
+		View quotationView = rowView.findViewById(QUOTATION_IDS[column]);
+		if (quotationView instanceof TextView && quotationView.getTag() == item) {
+			return (TextView) quotationView;
+		}
+		return null;
+	}
+
+	private class ColumnHolder {
+		LinearLayout productView;
+		TextView productName;
+		ImageView holdingIcon;
+		TextView quotation;
+		View bottomLine;
 	}
 
 	private class ViewHolder {
-		LinearLayout productView1;
-		TextView productName1;
-		ImageView holdingIcon1;
-		TextView quotation1;
-		View bottomLine1;
-		LinearLayout productView2;
-		TextView productName2;
-		ImageView holdingIcon2;
-		TextView quotation2;
-		View bottomLine2;
+		ColumnHolder[] columns = new ColumnHolder[COLUMN_COUNT];
 	}
 
 }
